When the 폐기 상품 조회 query fails or comes back empty, the user only sees a toast. Nothing records which SQL file was called, with which form values, or how many rows came back. Support cannot tell a server error from an empty result or a one-row response. Each query should leave a device log trail.

When "조회" is pressed, the handler validates the form and sends two strings to Ajax: the path built from _program_group and _program_id, and getFormStr(). In onFinished, a null result toasts the error text and a result with `rv.size() <= 1` toasts "조회된 내역이 없습니다.". Both cases return without a trace. The request path and parameters are built inline inside the execute call, so the callback cannot refer back to them. Once the toast disappears, nothing is left that says what was asked and what came back.

I want to build the path and the form string once, before the request, as final locals. The log lines, the anonymous listener and the execute call can then share them. Calling getFormStr() again inside the callback would be wrong, because the user may have edited the form while the request was running. Building the values early only moves the getFormStr() call from after the Ajax constructor to before it. The same two strings are still sent, so the server sees no difference. For logging I use the platform's android.util.Log with a class-level TAG. It is a debug line when the request starts, an error line with the error text on a null result, a warning with the row count when the result is treated as empty, and a debug line with the row count when the list is filled. The toasts, the early returns and the `<= 1` threshold stay as they are.

The row count matters most in the empty case. A one-row result is deliberately treated as "no data", and the comment says so. The server probably always returns one extra row of some kind. Logging `rows=1` versus `rows=0` lets support tell "nothing matched" from a real empty response. Take a search with a_inv_date set to a day that has no disposals. Today the user sees only the toast. After this change, logcat also shows a warning with the SQL path, the form string and rows=1 (or 0). A failed request now leaves an error line with the same path and parameters next to the error text.

The callers of OnKey don't change, and the SQL path and parameter string are identical. A test should confirm that the execute arguments are still exactly the path and getFormStr() output, and that the user-visible toasts are unchanged.

@@ -7,6 +7,7 @@
 package kr.co.brararen.bizman.biz.inventory;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -20,6 +21,8 @@
  */
 
 public class InventoryDisposeInquire extends BizView {
+
+	private static final String TAG = "InventoryDisposeInquire";
 
 	public InventoryDisposeInquire( Context context ) {
 		super( context );
@@ -71,6 +74,10 @@
 		else if( key.equals( "조회" ) ) {
 			if( !validate() ) return false;
 
+			final String sqlPath = "query/" + _program_group + "/" + _program_id + ".sql";
+			final String formStr = getFormStr();
+			Log.d( TAG, "query start: " + sqlPath + " params=" + formStr );
+
 			new Ajax( new Ajax.Listener() {
 				
 				@Override
@@ -82,16 +89,19 @@
 					// A null result means the request failed, and the error text is shown as the
 					// message.
 					if( rv == null ){
+						Log.e( TAG, "query failed: " + sqlPath + " params=" + formStr + " error=" + error );
 						Cmf.toast( error );
 						return;
 					}
 					// A result with one row or fewer, for example size 1, is reported as no data,
 					// and the list keeps what it showed before.
 					if( rv.size() <= 1 ) {
+						Log.w( TAG, "query empty: " + sqlPath + " rows=" + rv.size() + " params=" + formStr );
 						Cmf.toast("조회된 내역이 없습니다.");
 						return;
 					}
 
+					Log.d( TAG, "query done: " + sqlPath + " rows=" + rv.size() );
 					_list.setData( rv );
 					_list.show();
 				}
@@ -102,8 +112,8 @@
 				}
 
 			}).execute(new String[]{
-				"query/" + _program_group + "/" + _program_id + ".sql",
-				getFormStr()
+				sqlPath,
+				formStr
 			});
 		}
 		else if( key.equals( "종료" ) ) {
